Starting a new report or opening one from a file does not fully replace the previous report. The width, resolution and PDF file are reset, but the database driver, URL, user and password stay as they were. Any open database connection also stays open, still pointing at the old database. A new report therefore shows another report's database settings with Active reading Yes. A file without DB lines silently inherits them and would save them back. A new or opened report should start with empty database settings and no open connection.

Everything a report consists of is held in fields of the window. newReport is the single point where those fields go back to their starting state. The constructor calls it, File > New calls it, and openReport calls it before applying the file's lines. At present newReport empties reportPanel, sets width to 19, takes resolution from the screen, clears pdfFile and reportFile, and adds Area1. It leaves dbDriver, dbURL, dbUser and dbPassword untouched, and it leaves connection untouched too.

That gap shows in two ways. First, the strings carry over. Say a report has a driver and URL filled in and I choose File > New. getPropDB_URL still returns the old URL. If I save the new report, its DBDRIVER, DBURL, DBUSER and DBPASSWD lines are written from those leftover values. openReport has the same problem for any file that lacks one of the DB keys, because importLine only overwrites a field when its key appears. Whatever the previous report had stays in place. Second, the connection carries over. getPropDB_Active reads connection != null. After New or Open it still reads Yes, and the connection is still the one opened for the old report's database, even when the opened file names a different URL. Table and field lists would then come from the wrong database. Nothing closes that connection until the user happens to set Active to No.

The fix belongs in newReport, since every path that replaces the report already goes through it. There I close the connection and clear the four database strings, next to the resets of width and pdfFile. To close, I call setPropDB_Active(false) rather than calling connection.close() directly. The connection field's comment says only setPropDB_Active closes it, and that method already handles the details. It closes only when a connection is open, prints a failed close instead of throwing, and sets connection to null even when close fails, so Active then reads No. When no connection is open, which is always the case during construction, the call does nothing. So calling it from the constructor path is harmless.

I considered closing the connection in itemNew_actionPerformed and openReport separately. That would leave the strings uncleared, or it would need the clearing repeated in both places. openReport already depends on newReport for its resets, so one place is cleaner. I also considered reconnecting after a file is read, when it has DB settings. The file format does not store Active, though, and connecting on open would also mean loading a driver named by the file just to view the layout. Leaving the opened report with Active reading No matches how a fresh report starts, and the user turns it on when needed.

Ordering inside newReport matters slightly. I close the connection before clearing the strings, so the state never shows empty settings alongside an open connection. In openReport the report keys are read after newReport returns. DBDRIVER and the other keys in the file still take effect exactly as before. Only the absence of a key now means empty instead of inherited. A failed read still returns before newReport, so the open report, its settings and its connection stay as they were, just as the method's comment promises.

Here are two examples. Suppose a report has dbURL set and Active reading Yes, and I choose File > New. Today getPropDB_URL returns the old URL and getPropDB_Active returns true. Afterwards they return "" and false, and the old connection has been closed. Now suppose I open a file whose only keys are WIDTH, RESOL, PDFFILE and the area blocks, while the previous report had a user and password. Today dbUser and dbPassword keep those values and the next save writes them into that file. Afterwards both are "", and saving writes empty DBUSER and DBPASSWD lines.

The comments need to match. The comment in openReport lists what newReport resets, so it has to mention the database settings and the closed connection. newReport's own javadoc, the field comments and the overview at the top should say the same, so nobody reintroduces the carry-over.

A test should set the four database properties, then call itemNew_actionPerformed. It should check that each getter returns "" and that getPropDB_Active returns false. A second case should open a file without DB lines after setting those properties and check the same. Where a test can reach a real driver, as the database test probably does, it should check that the previous connection was closed once New is chosen.

@@ -2,7 +2,9 @@
  * Builds the editor window and holds the whole report: its areas are the children of reportPanel
  * in top-to-bottom order, and the report's own settings and database connection are fields here.
  * Menu items and toolbar toggles are wired to listener objects given this window, and the selected
- * toggle's action command tells an area what a click inserts. Changes to the set of areas or to
+ * toggle's action command tells an area what a click inserts. newReport returns those settings to
+ * their defaults and closes the connection, so nothing of one report carries into the next.
+ * Changes to the set of areas or to
  * their heights end in resizeReport, which restacks the areas and sizes the rulers. saveReport and
  * openReport write and read the report as key=value lines: the report keys first, then each area
  * followed by its objects.
@@ -99,10 +101,13 @@
      */
     int resolution;
     String pdfFile = "";
+    /**
+     * Emptied by newReport, so a new report or a file without DB lines starts with none.
+     */
     String dbDriver = "", dbURL = "", dbUser = "", dbPassword = "";
     /**
      * Open while Active reads Yes and used to list tables and fields; only setPropDB_Active closes
-     * it.
+     * it, which newReport calls for every new or opened report.
      */
     Connection connection;
 
@@ -220,13 +225,22 @@
     }
 
     /**
-     * An empty report with one detail area, Area1, and no file name.
+     * An empty report with one detail area, Area1, and no file name. The previous report's
+     * database settings are emptied and its connection is closed.
      */
     void newReport() {
         reportPanel.removeAll();
         width = 19;
         resolution = Toolkit.getDefaultToolkit().getScreenResolution();
         pdfFile = "";
+        // The connection was opened for the previous report's database, so it is closed before
+        // the settings it came from are emptied; Active then reads No. With no connection open,
+        // as when the window is built, this does nothing.
+        setPropDB_Active(false);
+        dbDriver = "";
+        dbURL = "";
+        dbUser = "";
+        dbPassword = "";
         reportFile = null;
         this.setTitle("RReport Visual Builder");
         // The panel was just emptied, so Area1 becomes the only area.
@@ -402,8 +416,10 @@
             showError("Open", ex.getMessage());
             return;
         }
-        // newReport resets the width, PDF file and resolution before the report keys override
-        // them, and its Area1 is removed at once, so only areas from the file remain.
+        // newReport resets the width, PDF file, resolution and database settings and closes any
+        // open connection before the report keys override them, so a key missing from the file
+        // leaves its default rather than the previous report's value. Its Area1 is removed at
+        // once, so only areas from the file remain.
         newReport();
         reportPanel.removeAll();
         RVArea area = null;
